The dashboard car state test promises that a change to the car shows after the next poll, yet it only checks that transport mode eventually turns up in the loaded data. It should also fail when the change shows before any polling time has passed, and when a poll hides the panel or disturbs the address, fuel, battery, doors, lights or windows on it. If the server refuses the transport mode request, the test should say so with the status code, so the failure points at its cause.

The test has two halves. The first reads the car panel and checks address, fuel, battery, doors, parking lights and windows. The second puts car 101 into transport mode on the test server, moves the main looper forward by 31 seconds and waits until `carDetail` reports `transporting` as true. Nothing after that wait looks at the panel, so the polling half is a statement about one boolean in the view model and not about what the driver sees.

That leaves a real gap. A poll probably delivers a whole new car state, and the panel is probably filled again from it. If that second filling leaves `infoText` empty, the present test still passes, because `startsWith("63 %")` is evaluated only once, before the request goes out. With the same check repeated after the poll, an empty text fails at that point, and so does a `hintText` that loses its windows line. The setting should not move the fuel level, the battery or the doors, so the expected values are the same both times. That the address line also stays as it is in transport mode is my inference from the setting's name, and the first run has to confirm it.

The request itself is the second weak spot. Its response is closed without anyone reading the status. Suppose the server answers 404: today the code carries on, advances the clock, and the wait for `transporting == true` has nothing to find, so whatever failure comes out of it talks about the condition and not about the refused request. Checking `isSuccessful` inside `use` makes the same input fail at once with "transportSetting answered 404". The response is still closed in both outcomes, because `use` closes it even when the assertion throws.

The third point is timing. The present lines would accept a car state that changes the moment the request returns, although the class comment speaks of the next poll. I want one look at `carDetail` between the request and the 31 second step. It has to run the pending main looper work first through `host.idle()`, otherwise an early update could sit in the queue unnoticed. I expect `host.idle()` not to move the clock by anything near 30 seconds, which fits its use at the start of the test, but that is worth checking. I compare with `assertEquals(false, ...)` on the nullable value, so a car that has vanished from the view model fails as well, where a negated `== true` would let null through.

I considered advancing the clock to just short of 30 seconds and asserting there. That would pin the interval more tightly, but the poll starts counting somewhere during loading, and I do not know how much looper time has gone by since then. Such a check could fail for reasons unrelated to the dashboard. Checking with no deliberate advance is weaker but dependable.

For the repeated panel checks, copying the assertions below the wait would work, but two copies of the expected texts would drift apart. One private function taking the `CarDetailBinding` keeps them together and is called before and after the poll. The comments explaining 63 % and 90 % move with the values they explain, and every existing check keeps its expected text and its failure message. The visibility of the panel's root is asserted again after the poll too, since correct texts in a hidden panel would be no use.

I keep all of this in the one test method, because the second half needs the dashboard already loaded and the panel already read. The class comment gains the two added promises: the change does not show before the poll, and the rest of the panel stays as it was.

@@ -19,7 +19,7 @@
 /**
  * D1: the dashboard opens on its car tab with the car panel showing car 101 as the stand-in reports
  * it (address, fuel, battery %, doors, lights and windows), and a change on the stand-in shows after
- * the next poll (30 s).
+ * the next poll (30 s), not before, while the rest of the panel stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardCarStateTest {
@@ -27,6 +27,18 @@
 
     @After
     fun stop() = host.stop()
+
+    /** Car 101 as the stand-in reports it; transport mode changes none of this. */
+    private fun assertCarState(panel: CarDetailBinding) {
+        assertTrue(panel.labelText.text.toString(), panel.labelText.text.contains("Main Street 1"))
+        // 31.5 l in a 50 l tank; 12.6 V is 90 % of a 12 V battery.
+        assertTrue(panel.infoText.text.toString(), panel.infoText.text.startsWith("63 %"))
+        assertTrue(panel.valueText.text.toString(), panel.valueText.text.contains("90 %"))
+        val details = panel.hintText.text.toString()
+        // Front right door open, parking lights on, all windows closed.
+        assertTrue(details, details.contains("Doors: Front left \u25CB, Front right \u25CF") && details.contains("Parking lights \u25CF"))
+        assertTrue(details, details.contains("Windows: Front left \u25CB, Front right \u25CB, Rear left \u25CB, Rear right \u25CB"))
+    }
 
     @Test
     fun carStateAndPolling() {
@@ -38,22 +50,25 @@
         assertEquals(View.VISIBLE, sheet.bottomSheet.visibility)
         assertEquals(View.VISIBLE, panel.root.visibility)
         assertEquals(View.GONE, sheet.fabView.root.visibility)
-        assertTrue(panel.labelText.text.toString(), panel.labelText.text.contains("Main Street 1"))
-        // 31.5 l in a 50 l tank; 12.6 V is 90 % of a 12 V battery.
-        assertTrue(panel.infoText.text.toString(), panel.infoText.text.startsWith("63 %"))
-        assertTrue(panel.valueText.text.toString(), panel.valueText.text.contains("90 %"))
-        val details = panel.hintText.text.toString()
-        // Front right door open, parking lights on, all windows closed.
-        assertTrue(details, details.contains("Doors: Front left \u25CB, Front right \u25CF") && details.contains("Parking lights \u25CF"))
-        assertTrue(details, details.contains("Windows: Front left \u25CB, Front right \u25CB, Rear left \u25CB, Rear right \u25CB"))
+        assertCarState(panel)
         assertTrue(!host.car().transporting)
 
         // The stand-in's car goes into transport mode; the next poll shows it.
         val request = Request.Builder().url(host.server.apiBaseUrl() + "cars/101/transportSetting")
             .header("Authorization", "Bearer " + host.server.accessToken("driver"))
             .put("{}".toRequestBody()).build()
-        OkHttpClient().newCall(request).execute().close()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("transportSetting answered " + response.code, response.isSuccessful)
+        }
+        // The poll is not due yet, so the car still stands as it was loaded.
+        host.idle()
+        assertEquals(false, host.viewModel.carDetail.value?.transporting)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         host.waitFor { host.viewModel.carDetail.value?.transporting == true }
+        // The polled state fills the panel again; only transport mode has changed.
+        host.idle()
+        assertEquals(View.VISIBLE, panel.root.visibility)
+        assertCarState(panel)
     }
 }
